The delete runnable for the media viewer packs all of its work into one long `run` method. That method shrinks the list, picks the neighbouring item, schedules the two delayed follow-ups with bare 1000 and 2000 millisecond literals, closes the viewer when nothing is left, and sends the deletion broadcast. The success message also repeats the same `setText` call in both branches of an if/else.

I'd like this restructured so each step reads on its own, the delay relationship is stated once, and the log tag is not repeated. Behaviour, timing, message texts and the broadcast must stay exactly as they are.

Today `run` first bails out if the viewer is finishing. It then captures the shown `FileEntry2` as `deletedItem`, removes the entry at `currentSelectedPosition`, and splits into two long branches.

The non-empty branch does several things in order:
- steps the position back when it now equals the list size,
- reassigns `viewer.file` and reads `MediaViewerActivity.DEFAULT_INDEX` into a local,
- logs with `Log.e`, then calls `setupViewPager`,
- posts a lambda calling `showDeleteSuccess` at 1000 ms and a `DeleteFailureRunnable(viewer, 1)` at 2000 ms.

The empty branch releases the pager adapter if there is one and finishes the viewer without animation. Both paths then fall through to a `Log.d` and the construction and sending of the `ACTION_MEDIA_DELETED` intent carrying `currentSelectedPosition`.

None of that is wrong, but the method is hard to scan. There are three concerns in it: advancing to a neighbour, closing the viewer, and announcing the deletion. They are interleaved with comments that sit after the code they describe. The "stepped back by one" comment follows the decrement it explains.

The two delays are written as unrelated literals. The only thing tying them together is a comment saying the second runs one second after the first. If someone changes the first delay, nothing in the code keeps the gap consistent.

The tag "MediaViewerActivity" is spelled out in two log calls. `showDeleteSuccess` calls `viewer.tvDeleteMessage.setText(viewer.getString(...))` twice, differing only in the string resource.

I want `run` to read as the outline of what happens. So I pull the three concerns into private instance methods on the runnable: `showNeighbour(deletedItem)`, `closeViewer()` and `sendMediaDeletedBroadcast()`. Each uses the `viewer` field directly, and `showNeighbour` also uses the `handler` field.

The broadcast method's name matches the text the existing debug log already prints. `run` keeps the finishing check, the capture of `deletedItem`, the removal and the size test. That test stays in `run` because it decides which of the two paths applies. The broadcast is still sent after either path, which keeps the class comment's claim true: every run that passes the finishing check ends with the broadcast.

I considered folding the empty-list case into the neighbour method with an early return. I decided against it. A method that sometimes closes the activity is harder to name honestly than two methods that each do one thing.

For the delays I introduce one constant, `DELETE_MESSAGE_DELAY_MS`, set to 1000. The success message is posted with that delay and the failure runnable with twice it. That gives exactly the present 1000 and 2000 ms and states the one-interval gap in code rather than in a comment. The old comment "With the 2000 ms delay…" would otherwise become misleading, so I rewrite it to say the failure runnable follows one delay after the message.

The argument type changes from int to long. `Handler.postDelayed` takes a long anyway, so nothing changes at the call. The log tag becomes a `TAG` constant with the same text, so log output is identical.

Inside `showDeleteSuccess` I choose the resource id with a conditional expression and make a single `setText` call. The condition stays `entry.type == FileType.PHOTO`, so anything else still gets the video message, as its doc comment says. Its static signature and the other visibility calls stay untouched, since `showDeleteSuccess` is public and other code may call it.

Ordering needs care because the broadcast reads `currentSelectedPosition` after the branches have run.
- In `showNeighbour` I keep the exact sequence: decrement, assign `file`, read `DEFAULT_INDEX`, `Log.e`, `setupViewPager`, then the two posts. The local `defaultIndex` stays where it is; I am not changing what the method touches, only where the code lives.
- The lambda still passes `this`, which inside an instance method of the runnable is the same object as before, and still passes `deletedItem` captured before `file` was replaced.
- In `closeViewer` the adapter is released before `finishWithoutAnimation`, as now.

Take three items shown at position 2. Removal leaves size 2, and the position equals the size, so it becomes 1. `file` becomes the item at index 1 and the pager is rebuilt. The success message for the deleted item appears after 1000 ms and the failure runnable runs at 2000 ms. The broadcast carries 1. That holds under the present lines and under the new ones.

Now take a single item at position 0. The list empties, the adapter is released and the viewer finishes. The broadcast carries 0, the removed index, both before and after. For a deletion in the middle, say position 1 of four items, the position stays 1 and the broadcast carries 1.

Nothing outside this class needs to change. The activity still constructs the runnable with itself and its main handler and posts it. No field, constructor or public method changes shape.

A test with a fake handler should pin down several things:
- the two scheduled delays are 1000 and 2000 ms;
- the success text is chosen from the deleted item's type, not the newly shown one;
- the broadcast extra equals the stepped-back position when the last item is removed;
- the removed index is broadcast when the list empties;
- nothing is removed or broadcast when the viewer is already finishing.

@@ -23,6 +23,11 @@
     public final MediaViewerActivity viewer;
     public final Handler handler;
 
+    private static final String TAG = "MediaViewerActivity";
+    // Delay before the success message appears; the DeleteFailureRunnable follows one such delay
+    // after it.
+    private static final long DELETE_MESSAGE_DELAY_MS = 1000;
+
     public MediaDeleteRunnable(
             MediaViewerActivity viewer, Handler handler) {
         this.viewer = viewer;
@@ -39,11 +44,10 @@
         viewer.viewerTopBar.setVisibility(View.VISIBLE);
         if (viewer.imgLoading.getVisibility() == View.VISIBLE)
             viewer.imgLoading.setVisibility(View.GONE);
-        if (entry.type == FileType.PHOTO) {
-            viewer.tvDeleteMessage.setText(viewer.getString(R.string.str_delete_photo_success));
-        } else {
-            viewer.tvDeleteMessage.setText(viewer.getString(R.string.str_delete_video_success));
-        }
+        int messageId = entry.type == FileType.PHOTO
+                ? R.string.str_delete_photo_success
+                : R.string.str_delete_video_success;
+        viewer.tvDeleteMessage.setText(viewer.getString(messageId));
         viewer.tvDeleteMessage.setVisibility(View.VISIBLE);
         viewer.ivDeleteMessageClose.setVisibility(View.VISIBLE);
         viewer.btnOptions.setVisibility(View.GONE);
@@ -60,28 +64,38 @@
         viewer.mediaItems.remove(viewer.currentSelectedPosition);
         // 如果list中还有元素
         if (viewer.mediaItems.size() > 0) {
-            // 删除最后一个item
-            if (viewer.currentSelectedPosition == viewer.mediaItems.size()) viewer.currentSelectedPosition--;
-            // If the removed item was the last one, the index above equals the new size and is
-            // stepped back by one. With three items at position 2, removal leaves size 2, so the
-            // position becomes 1.
-            viewer.file = viewer.mediaItems.get(viewer.currentSelectedPosition);
-            int defaultIndex  = MediaViewerActivity.DEFAULT_INDEX;
-            Log.e("MediaViewerActivity", "mCurrentSelectedItemPosition = " + viewer.currentSelectedPosition + ",mMedialist = " + viewer.mediaItems.size());
-            viewer.setupViewPager();
-            handler.postDelayed(() -> {//删除成功
-                showDeleteSuccess(this, deletedItem);
-            }, 1000);
-            // With the 2000 ms delay this runs one second after the success message.
-            handler.postDelayed(new DeleteFailureRunnable(viewer, 1), 2000);
+            showNeighbour(deletedItem);
         } else {
             // 都删掉的话，退出ViewerActivity
-            if (viewer.pagerAdapter != null) viewer.pagerAdapter.release();
-            // In this branch the position was never changed, so the broadcast below carries the
-            // index that was removed.
-            DeviceHelper.finishWithoutAnimation(viewer);
+            closeViewer();
         }
-        Log.d("MediaViewerActivity", "sendMediaDeletedBroadcast");
+        sendMediaDeletedBroadcast();
+    }
+
+    private void showNeighbour(FileEntry2 deletedItem) {
+        // 删除最后一个item
+        // If the removed item was the last one, the index equals the new size and is stepped back
+        // by one. With three items at position 2, removal leaves size 2, so the position becomes 1.
+        if (viewer.currentSelectedPosition == viewer.mediaItems.size()) viewer.currentSelectedPosition--;
+        viewer.file = viewer.mediaItems.get(viewer.currentSelectedPosition);
+        int defaultIndex  = MediaViewerActivity.DEFAULT_INDEX;
+        Log.e(TAG, "mCurrentSelectedItemPosition = " + viewer.currentSelectedPosition + ",mMedialist = " + viewer.mediaItems.size());
+        viewer.setupViewPager();
+        //删除成功
+        handler.postDelayed(() -> showDeleteSuccess(this, deletedItem), DELETE_MESSAGE_DELAY_MS);
+        // Runs one delay after the success message is shown.
+        handler.postDelayed(new DeleteFailureRunnable(viewer, 1), 2 * DELETE_MESSAGE_DELAY_MS);
+    }
+
+    private void closeViewer() {
+        if (viewer.pagerAdapter != null) viewer.pagerAdapter.release();
+        // On this path the position was never changed, so the broadcast that follows carries the
+        // index that was removed.
+        DeviceHelper.finishWithoutAnimation(viewer);
+    }
+
+    private void sendMediaDeletedBroadcast() {
+        Log.d(TAG, "sendMediaDeletedBroadcast");
         Intent intent = new Intent(Actions.ACTION_MEDIA_DELETED);
         intent.putExtra("INDEX_CURRENT_ITEM_SELECTED_POSITION", viewer.currentSelectedPosition);
         viewer.sendBroadcast(intent);
